Card access on Android 5+ goes wrong when the user grants a folder on the removable card instead of the card's top level. Any writable grant on the card is accepted for every path on that card, and paths are always resolved as if the grant were the card root. Copies, new folders, renames and deletes can therefore land in, or act on, the wrong place: a file meant for Music ends up inside the granted DCIM folder. A grant should only be used for paths inside it, and paths should be resolved relative to the folder it covers.

A persisted tree permission identifies what it covers through its tree document id. That id is the volume name, a colon, and then a path on that volume. A grant for the whole card looks like "ABCD-1234:". A grant for one folder looks like "ABCD-1234:DCIM". Today `getTreeUri` keeps only the part before the colon, through `split(":")[0]`, and returns the first writable grant whose volume name matches the end of the root path. The folder part is thrown away, so a grant for DCIM is treated exactly like a grant for the whole card.

`getDocumentFile` then starts at `DocumentFile.fromTreeUri(ctx, treeUri)`. That is the granted folder, not the card root. From there it walks `path.substring(root.length() + 1)`, which is the path relative to the card root. The start point and the relative path only agree when the grant is for the card root.

Take root "/storage/ABCD-1234" with only the DCIM folder granted, and the file "/storage/ABCD-1234/Music/song.mp3" with `createDirectories` set, as the copy workers ask. The parts are "Music" and "song.mp3". The walk begins inside DCIM, so it creates DCIM/Music and then song.mp3 in there. The data is written to the wrong folder and the caller never learns of it.

For "/storage/ABCD-1234/DCIM/Camera/a.jpg" it looks for "DCIM" inside DCIM and creates DCIM/DCIM/Camera/a.jpg. The read-only paths are dangerous too. `deleteFile` and `renameFile` walk the tree without creating parent folders, so normally they just get null. But if DCIM happens to hold a folder named DCIM, or a folder with the same name as a sibling of DCIM, they delete or rename an unrelated entry.

`canWrite` has the matching flaw. It reports the card as writable as soon as any writable grant names that volume. The caller that tests the card root before an operation is then told all is well when only one folder is reachable.

The fix has two halves. A grant may only be chosen for a path that lies inside the folder it covers. Once chosen, the walk must go from that folder with the rest of the path.

I keep the mapping from grant to folder in one small helper, `getTreeFolder`. It takes the tree document id and returns the absolute folder on the given root: the root itself for "VOLUME:", root plus "/" plus the folder for "VOLUME:Some/Folder". It returns null when the volume does not match the root. It splits on the first colon rather than using `split`, so the folder part is kept whole, and it trims trailing slashes so that joining stays clean.

`getTreeUri` takes the path as well as the root. It keeps only writable grants whose folder equals the path or is a parent of it. The parent test uses the folder plus a slash, so a grant for DCIM does not claim "/storage/ABCD-1234/DCIMX". When several grants qualify, for example the card root and DCIM, the deepest folder wins. Either grant would reach the file, but the deeper one means a shorter walk, and the choice no longer depends on the order of the permission list.

`getDocumentFile` asks `getTreeFolder` again for the chosen grant. It then strips that folder, not the root, from the path. The early return for a path that is the tree's own folder uses the same comparison as before, now against the folder length. Because the chosen folder always contains the path, the path is either equal to it or at least two characters longer. The substring is therefore safe.

I considered a second approach: keep the volume-wide lookup and walk down from the granted folder only after checking that each step matches. Computing the folder once is simpler. It also keeps `getTreeUri` the single place that decides whether a path is covered, which `canWrite` relies on too.

`canWrite` now passes the directory's own path, so it answers for that folder. With only DCIM granted, `canWrite` on the card root becomes false where it used to be true. That is the intended visible difference: the caller that checks the card root will probably go on to ask for access to the whole card, as it does when nothing is granted. `canWrite` on a folder inside DCIM stays true.

Other results do not change. A grant for the card root still maps to the root itself, so walks under a full-card grant give the same parts as today. `mkdir`, `deleteFile` and `renameFile` go through `getDocumentFile` and pick up the fix without change. Callers that receive null already fall back or fail. The doc comments on `canWrite` and `getDocumentFile` say "granted for its volume" and "Null when the volume has no granted tree", so I reword both to describe folder coverage. The risk that `getTreeDocumentId` throws on a non-tree permission stays as it was; this change is about choosing and walking trees.

Tests should pin down the mapping with a fixed root "/storage/ABCD-1234":
- the id "ABCD-1234:" maps to the root;
- "ABCD-1234:DCIM" maps to root/DCIM, and "ABCD-1234:DCIM/" maps to the same folder;
- an id on another volume gives null.

For coverage:
- a DCIM grant covers root/DCIM and root/DCIM/Camera/a.jpg, but not root/DCIMX/a or root/Music/song.mp3;
- with both a root grant and a DCIM grant, a DCIM path picks the DCIM grant and a Music path picks the root grant;
- the walk for root/DCIM/Camera/a.jpg under a DCIM grant visits "Camera" and "a.jpg" only;
- root/DCIM itself returns the tree's own document.

@@ -35,7 +35,7 @@
 
     /**
      * True when the folder holding path (or its nearest existing parent) can be written directly,
-     * or when a writable document tree was granted for its volume.
+     * or when a writable document tree was granted for that folder or one of its parents.
      */
     public static boolean canWrite(String path, Context ctx) {
         File dir = new File(path);
@@ -45,7 +45,9 @@
         if (dir == null) {
             return false;
         }
-        return dir.canWrite() || (isAndroid5() && getTreeUri(Util.getRootPath(ctx, dir.getAbsolutePath()), ctx) != null);
+        String dirPath = dir.getAbsolutePath();
+        return dir.canWrite()
+                || (isAndroid5() && getTreeUri(dirPath, Util.getRootPath(ctx, dirPath), ctx) != null);
     }
 
     /**
@@ -78,38 +80,69 @@
         }
     }
 
-    /** The granted tree whose volume holds root, or null. */
-    private static Uri getTreeUri(String root, Context ctx) {
-        if (root == null) {
+    /**
+     * Absolute path of the folder a granted tree stands for when its volume is mounted at root:
+     * root itself for a tree on the whole volume ("VOLUME:"), root plus the folder for a tree on
+     * one folder ("VOLUME:Some/Folder"). Null when the tree lies on another volume.
+     */
+    private static String getTreeFolder(Uri treeUri, String root) {
+        String id = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = id.indexOf(':');
+        String volume = colon < 0 ? id : id.substring(0, colon);
+        if (!root.endsWith("/" + volume)) {
             return null;
         }
+        String folder = colon < 0 ? "" : id.substring(colon + 1);
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.length() == 0 ? root : root + "/" + folder;
+    }
+
+    /**
+     * The granted writable tree whose folder is path or one of its parents, on the volume mounted
+     * at root, or null. When several trees hold path the deepest one wins.
+     */
+    private static Uri getTreeUri(String path, String root, Context ctx) {
+        if (root == null || path == null) {
+            return null;
+        }
+        Uri best = null;
+        int bestLength = -1;
         for (UriPermission p : ctx.getContentResolver().getPersistedUriPermissions()) {
-            String volume = DocumentsContract.getTreeDocumentId(p.getUri()).split(":")[0];
-            if (p.isWritePermission() && root.endsWith("/" + volume)) {
-                return p.getUri();
-            }
-        }
-        return null;
+            if (!p.isWritePermission()) {
+                continue;
+            }
+            String folder = getTreeFolder(p.getUri(), root);
+            if (folder != null && (path.equals(folder) || path.startsWith(folder + "/"))
+                    && folder.length() > bestLength) {
+                best = p.getUri();
+                bestLength = folder.length();
+            }
+        }
+        return best;
     }
 
     /**
      * Walks the granted tree down to file. Missing parent folders are made only when
      * createDirectories is set; a missing last entry is made as a folder or a file after
-     * isDirectory. Null when the volume has no granted tree.
+     * isDirectory. The walk starts at the folder of the granted tree that holds file. Null when no
+     * granted tree holds file.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory,
             boolean createDirectories, Context ctx) {
         String path = file.getAbsolutePath();
         String root = Util.getRootPath(ctx, path);
-        Uri treeUri = getTreeUri(root, ctx);
+        Uri treeUri = getTreeUri(path, root, ctx);
         if (treeUri == null) {
             return null;
         }
         DocumentFile doc = DocumentFile.fromTreeUri(ctx, treeUri);
-        if (path.length() <= root.length() + 1) {
+        String top = getTreeFolder(treeUri, root);
+        if (path.length() <= top.length() + 1) {
             return doc;
         }
-        String[] parts = path.substring(root.length() + 1).split("/");
+        String[] parts = path.substring(top.length() + 1).split("/");
         for (int i = 0; i < parts.length && doc != null; i++) {
             DocumentFile next = doc.findFile(parts[i]);
             if (next == null) {
